Whether the filter list on the main screen is hidden is decided by the same condition written out twice, once for item changes and once for the init flag. In one copy the flag is called `visible`, although true means hidden. We want a single statement of the rule, so that the two triggers cannot drift apart. The screen must behave exactly as it does today.

`filterListHidden` has two sources, `itemsLiveData` and `descriptionFlag`, and each calls its own helper. `updateResetFromList` takes the emitted items and reads `descriptionFlag.value`, while `updateResetFromFlag` takes the emitted flag and reads `itemsLiveData.value`. Both then compute the same thing: hidden when the items are null or the flag is true. The operands are in opposite order and one parameter is called `visible`, so a reader has to compare the two bodies to see that they agree. Anyone who adds a third condition to only one of them would make the result depend on which source emitted last.

The two helpers exist only because each one uses the value handed to its observer. That is unnecessary, because `LiveData` stores a new value before it notifies observers, so inside the callback the `value` of the emitting source is already the new one. I can therefore use one function without parameters, `updateFilterListHidden`, which reads both sources and is called from both `addSource` lambdas. I considered keeping the two helpers and having them delegate to a shared function with two arguments, but that leaves three functions for one expression. The new name also says what is being updated, which the "reset" in the old names does not.

Two examples show that the results match. Suppose a non-null list arrives while `descriptionFlag` is still true. Today `updateResetFromList` evaluates `items == null` as false and `descriptionFlag.value == true` as true, so the list stays hidden. With the single function, `itemsLiveData.value` is that same list and the flag is still true, so the result is again true. Now suppose the flag changes to false while that list is in place. Today `updateResetFromFlag` gets false for `visible` and false for the null check, so the list is shown. The single function reads false from `descriptionFlag.value` and a non-null list, and it also gives false.

The empty list needs a mention, because the rule tests for null and not for emptiness. An empty list with the flag at false gives `filterListHidden` the value false today, and I keep that. The order of the two `addSource` calls stays as it is, and each emission still assigns `filterListHidden.value` once, so observers get the same number of updates. The comment above the `addSource` calls says that each source pairs its own new value with the other's current one. That stops being true, so it has to be reworded. Both helpers are private, so nothing outside the class can depend on their names.

A test should observe `filterListHidden` and cover the four combinations of null or non-null items with the flag on or off. It should reach each combination once by changing the items last and once by changing the flag last. `descriptionFlag` probably has to be driven through `init` and its completion callback. The two orders must always give the same value, and only non-null items with the flag off may give false.

@@ -105,10 +105,10 @@
     init {
         filterInteractor.initializeFilter()
 
-        // Both sources apply one rule: hidden when items are null or descriptionFlag is true. Each
-        // pairs its own new value with the other source's current value.
-        filterListHidden.addSource(itemsLiveData) { updateResetFromList(it) }
-        filterListHidden.addSource(descriptionFlag) { updateResetFromFlag(it) }
+        // Both sources trigger one rule: hidden when items are null or descriptionFlag is true. The
+        // emitted value is not passed on, since updateFilterListHidden reads both sources itself.
+        filterListHidden.addSource(itemsLiveData) { updateFilterListHidden() }
+        filterListHidden.addSource(descriptionFlag) { updateFilterListHidden() }
     }
 
     override fun init(
@@ -331,14 +331,15 @@
         }
     }
 
-    private fun updateResetFromList(items: List<*>?) {
+    /**
+     * Recomputes filterListHidden from the current values of itemsLiveData and descriptionFlag,
+     * whichever of the two has changed. LiveData stores a new value before it notifies observers,
+     * so the value that triggered this call is already the current one.
+     */
+    private fun updateFilterListHidden() {
         // For example, items arriving while descriptionFlag is still true keep the list hidden
         // until finishInit clears the flag.
-        filterListHidden.value = items == null || descriptionFlag.value == true
-    }
-
-    private fun updateResetFromFlag(visible: Boolean) {
-        filterListHidden.value = visible || itemsLiveData.value == null
+        filterListHidden.value = itemsLiveData.value == null || descriptionFlag.value == true
     }
 
     /**
